Text pages in the information panel are cut off when a line is wider than the panel. A centred line that is too wide starts left of the border, so both of its ends are lost. A left-aligned one simply runs off the right edge. This happens whenever the panel is laid out narrower than the longest message, and the reader gets half-words.

Each line that does not fit should wrap onto further lines, broken at spaces where possible. The lines below it should move down so nothing overlaps, and no text should start left of the margin.

Today drawTextLine measures the string with the metrics of base_g and puts the baseline at line*height. When center is true, it sets the column to d.width / 2 - width / 2. Otherwise it uses a fixed column of 2. Nothing compares the width with the panel. With a 150-wide panel and a 200-wide string, the centred column is 75 - 100 = -25. The first 25 pixels go off the left edge, and the text ends at 175, past the right edge, so both ends are clipped. A non-centred line at column 2 keeps its start but loses everything after about 148 pixels. The page texts are fixed strings of twenty-odd characters. Whether they fit depends only on the panel size and the font, and update does a reshape at layout time, so a narrow slot is quite possible.

What I want is for each call to drawTextLine to produce as many screen rows as the message needs. Every row must fit between the margins. The update method calls drawTextLine with explicit line numbers, such as 2, 3, 4, 6, and so on. If one call produces two rows, the next call's fixed line number would fall on top of its second row. So the extra rows a wrapped line uses have to push every later line on the same page down by that many rows.

One way to do that is to collect all the lines first and lay them out at the end of update. That would mean moving the page texts into a table or a second pass, which rewrites the whole page chain. A lighter way keeps the calls in update exactly as they are. I add a running count, extraRows, that drawTextLine adds to the line number and increases by the number of rows beyond the first that it used. Update sets it back to 0 just before the page chain, so each repaint and each page starts clean. Pages whose lines all fit get extraRows 0 throughout and are drawn exactly where they are today.

Wrapping goes in a separate method, wrapLine. It takes the font metrics, the message and the available width, and returns the pieces in a Vector. I use Vector because the file is written without generics or collections so far. A java.util import is the only new dependency. Before the change the method drew the whole message in one call. The available width is d.width minus twice a MARGIN of 2. That margin is the same 2 the non-centred column already uses, now named so both sides share it.

wrapLine works greedily on words split at single spaces. It keeps adding a word to the current piece while the joined text measures no wider than the limit. When a word no longer fits, the current piece is stored and the word starts a new one. A single word wider than the whole limit would otherwise overflow, so it is cut between characters. The method takes the longest prefix that fits, always at least one character so the loop always makes progress. An empty message, or one made only of spaces, returns one empty piece, so the call still takes a row as it does today. Runs of several spaces collapse to one. That is harmless for the page texts, which use single spaces.

Inside drawTextLine, each piece gets its own row at (line + extraRows + i)*height. When centring, the column is the larger of MARGIN and the centred position. Once a piece is at most d.width - 4 wide, the centred column can only drop below 2 through integer rounding, and the clamp covers that too. It also covers a panel so narrow that even a single character is wider than the limit.

Take the existing example of a 150-wide panel and an 80-wide line. The limit is 146, so the line stays in one piece. The column is max(2, 75 - 40) = 35, and the row is line*height, the same as before. Now take a 200-wide line at line 3, with a height of 15, followed by a line at 4. Today the first is drawn at column -25 on row 45, and the second at row 60. After the change the first line splits into, say, two pieces of about 120 and 76 pixels. They are centred at columns 15 and 37 on rows 45 and 60. extraRows becomes 1, so the following call at line 4 is drawn on row 75 and does not overlap.

The cost is that a page with wrapped lines grows taller. On a short panel, the last lines of such a page can now fall past the bottom border. Before, they would have been on screen but their long neighbours clipped sideways. Fitting the page vertically as well would need the full page measured before drawing, which the draw-as-you-go calls do not allow. I leave that out rather than half-doing it. The blank line numbers in the pages, such as the jump from 6 to 8 on the first page, keep the same gap relative to the shifted lines.

drawTextLine keeps its public signature and still draws with the Graphics it is given, taking metrics from base_g. The rule that base_g must exist before the call still holds, and update still ensures it. The Navsim code builds Text with the same ten-argument constructor, which does not change. dist, drawTransmitter and the unused message field stay as they are. The javadoc on drawTextLine describes the row as line times height and the column as a plain centre, and the comment at the head of the class says nothing about wrapping. Both need to mention the wrapping and the push-down.

A test should pin down wrapLine with fixed font metrics in several cases. A short string comes back as one piece. A string of several words wider than the limit splits at spaces, with every piece measuring at most the limit. A single long word is cut so every piece fits and their concatenation gives back the word. An empty string gives one empty piece. A drawing test could check that after a page with one wrapped line, extraRows equals the extra rows used. It could also check that it is back to 0 at the start of the next update.

@@ -1,15 +1,23 @@
 /*
  * Fills an instrument slot with one of three fixed text pages, chosen by top.messagenum. It draws
  * nothing on the map, and dist gives a fixed large value. The base image is repainted in full on
- * each update and then copied through the back buffer to the screen.
+ * each update and then copied through the back buffer to the screen. Lines wider than the panel
+ * are wrapped onto further rows, and the rest of the page moves down to make room for them.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 class Text extends Instrument {
 
 	String message;
+
+	// Rows that wrapped lines have pushed the rest of the current page down by
+	int extraRows;
+
+	// Space kept free between the text and the panel's left and right edges
+	static final int MARGIN = 2;
 
 	public Text(Navsim top, int angle, int x0, int y0, int xw, int yw, Color c1, Color c2, int x, int y) {
 		// Pass info to general initializer in Instrument superclass
@@ -27,23 +35,77 @@
 	}
 
 	/**
-	 * The y position is the line number times the font height, taken as the text baseline.
-	 * Centering puts the text's midpoint at the panel's midpoint: a 150-wide panel and 80-wide
-	 * text give column 35. The metrics come from base_g, so base_g must already exist, as update
-	 * ensures.
+	 * The message is wrapped to fit between the margins, and each piece gets its own row. The
+	 * y position of a piece is the line number plus extraRows plus its index, times the font
+	 * height, taken as the text baseline; the extra pieces then add to extraRows so later lines
+	 * move down. Centering puts each piece's midpoint at the panel's midpoint, but never left of
+	 * the margin: a 150-wide panel and 80-wide text give column 35. The metrics come from base_g,
+	 * so base_g must already exist, as update ensures.
 	 */
 	public void drawTextLine(Graphics g, int line, String message, boolean center) {
 		FontMetrics fm = base_g.getFontMetrics();
-		int width = fm.stringWidth(message);
 		int height = fm.getHeight();
-		int column = 2;
-		int row = line*height;
+		Vector pieces = wrapLine(fm, message, d.width - 2*MARGIN);
 
-		if (center) {
-			column = d.width / 2 - width / 2;
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = (String) pieces.elementAt(i);
+			int column = MARGIN;
+			int row = (line + extraRows + i)*height;
+
+			if (center) {
+				column = Math.max(MARGIN, d.width / 2 - fm.stringWidth(piece) / 2);
+			}
+
+			g.drawString(piece, column, row);
+		}
+		extraRows += pieces.size() - 1;
+	}
+
+	/**
+	 * Breaks message into pieces no wider than maxWidth, splitting at spaces. A single word
+	 * wider than maxWidth is cut between characters. An empty message gives one empty piece.
+	 */
+	Vector wrapLine(FontMetrics fm, String message, int maxWidth) {
+		Vector pieces = new Vector();
+		String current = "";
+		int start = 0;
+
+		while (start <= message.length()) {
+			int end = message.indexOf(' ', start);
+			if (end < 0) {
+				end = message.length();
+			}
+			String word = message.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String joined = current.length() == 0 ? word : current + " " + word;
+			if (fm.stringWidth(joined) <= maxWidth) {
+				current = joined;
+				continue;
+			}
+			if (current.length() > 0) {
+				pieces.addElement(current);
+			}
+
+			// Cut a word that cannot fit on a line of its own
+			while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				pieces.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
 		}
 
-		g.drawString(message, column, row);
+		if (current.length() > 0 || pieces.size() == 0) {
+			pieces.addElement(current);
+		}
+		return pieces;
 	}
 
 	public void update(Graphics g) {
@@ -74,7 +136,8 @@
 		base_g.setColor(Color.black);
 		base_g.drawRect(0, 0, d.width-1, d.height-1);
 
-		// Text
+		// Text; each page starts without any rows pushed down by wrapping
+		extraRows = 0;
 		if (top.messagenum <= 1) {
 			drawTextLine(base_g, 2, "Alex's Air", true);
 			drawTextLine(base_g, 3, "Navigation Simulator", true);
